The supply tab tests only check feeds that return something. Nothing covers a search keyword that matches no post, a category with no demand posts, or a category whose shops fill the first page exactly, so that the next page has nothing to bring. In these cases a list could keep stale rows, show rows from elsewhere, lose its rows or repeat them, and no test would notice. Please cover these empty results, including that a search still works after one that found nothing. Existing checks should stay as they are, and app behaviour is not to change.

The lines I am looking at all wait for a feed to have rows. The category page test ends once its list holds one row and that row's title matches. The text search ends when the single row is the one for the second keyword. The paging test waits for ten rows, asks for more and expects eleven. Every outcome is a non-empty reply, so the handling of an empty one is never pinned down for search, category or paging.

An empty reply is where a list screen tends to go wrong in its own way. A list that is reused between searches can keep the previous row when the new reply brings none. A page request that brings nothing can be mistaken for a fresh result and wipe the list, or be answered with the first page again. I don't know that the app does any of this, and I claim no such fault; the gap is that these tests would stay green if it did.

For search, the natural place is the end of the existing text search test, because the list already holds a row there. With the present lines the last keyword is 草龟 and the test stops at one row titled 出售草龟苗. Going on with 蜥蜴, which no post holds, the count has to drop from one to zero. Since the list was not empty beforehand, the zero means something. A further search for 苏卡达 must then bring back one row titled 出售苏卡达, which shows that an empty result does not leave the screen stuck.

The way of waiting matters. Awaiting a count of zero would be tempting, but a list that is cleared when a search starts would satisfy it before the reply arrives, and a late wrong row would slip past. So for the empty cases I let everything settle first and then assert the count, as the paging test already does after asking for its next page. For the search that follows the empty one, awaiting one row is safe, because the count has just been asserted as zero.

For the category I go in from the demand feed and tap the same hot category as the supply test, 苏卡达. The only demand post is in category 13, and the only post in category 21 is a supply post. The expected count is therefore zero, and it guards two filters at once: ignoring the category would show the demand post, and ignoring the type would show the supply post. I also check the title of the opened screen, so that the zero belongs to the intended category. This relies on the demand feed carrying the same hot-category header as the other two feeds, which is probably so but worth confirming when the test is run.

That category check has a limit I accept: a feed that never loaded would also count zero. The supply version of the test, which opens the same page index and finds its row, covers loading, so the two belong next to each other.

For paging, the interesting boundary is a category with exactly ten shops. The existing test goes from ten rows to eleven, so its second page always has something in it. With ten shops the first page is full, and only the next request can reveal that nothing is left. After that request the count must still be ten; zero would mean the empty page replaced the list, and twenty would mean the first page was appended again. I keep this as a test of its own rather than altering the eleven-shop case, because that one proves the request really does fetch more, and the ten-shop result leans on it.

No new import or helper is needed, since the navigation calls are ones these tests already make. Repeating the few lines that open a category page matches how the neighbouring tests are written, and a shared helper would mean reworking tests that have nothing wrong with them. The class comment should mention the empty results, and the search test's own comment should say that a keyword without a match empties the list.

@@ -4,7 +4,8 @@
  * TestServer and inserts one shop with three posts, so each feed and filter has a known row count.
  * Two posts are supply posts (type 1) in cities 1 and 2, and one is a demand post (type 2). Most
  * tests start MainActivity, move the pager with TC.page, wait for server replies with
- * TestServer.await and read rows through TC.
+ * TestServer.await and read rows through TC. Empty results are covered too: a keyword or category
+ * without a match, and a next page with nothing on it. Those settle first and then count the rows.
  */
 package tcontent;
 
@@ -137,7 +138,28 @@
         assertEquals("出售苏卡达", TC.text(TC.row(rows, 0), R.id.tv_title));
     }
 
-    /** The search box searches the tab shown; another keyword searches again; the voice hears nothing. */
+    /** A hot category without demand posts: opened from the demand feed, its page stays empty. */
+    @Test
+    public void aCategoryWithNoDemand() {
+        MainActivity main = TC.main();
+        View tab = TC.tab(main, 0);
+        Fragment demand = TC.page(main.pages.get(0).getChildFragmentManager(), (ViewPager) tab.findViewById(R.id.pager), 1);
+        GridView hot = (GridView) demand.getChildFragmentManager().findFragmentByTag("SupplyHeader2Fragment").getView().findViewById(android.R.id.list);
+        TestServer.await(() -> hot.getCount() == 2 && CacheStore.get("SupplyDemandCategory") != null);
+        TC.tap(hot, 1);
+        Category2SupplyDemandActivity pages = TC.next(main, Category2SupplyDemandActivity.class);
+        assertEquals("苏卡达", TC.text(TC.root(pages), R.id.tv_title));
+        ListView rows = list(TC.page(pages.getSupportFragmentManager(), (ViewPager) pages.findViewById(R.id.pager), 3));
+        // The only demand post is in category 13, and the only post in category 21 is a supply
+        // post, so a row here means that the category or the type was ignored.
+        T.settle();
+        assertEquals(0, TC.count(rows));
+    }
+
+    /**
+     * The search box searches the tab shown; another keyword searches again, and one without a
+     * match empties the list; the voice hears nothing.
+     */
     @Test
     public void searchByTextOrVoice() {
         MainActivity main = TC.main();
@@ -161,6 +183,16 @@
         // The same list is reused for the new search, so the wait checks the title as well as the
         // count to skip the old result.
         TestServer.await(() -> TC.count(rows) == 1 && TC.text(TC.row(rows, 0), R.id.tv_title).equals("出售草龟苗"));
+        // No post holds this keyword, so the last search's row has to go.
+        TC.type(root, R.id.et_search, "蜥蜴");
+        TC.click(root, R.id.btn_action);
+        T.settle();
+        assertEquals(0, TC.count(rows));
+        // A search after the empty one fills the list again.
+        TC.type(root, R.id.et_search, "苏卡达");
+        TC.click(root, R.id.btn_action);
+        TestServer.await(() -> TC.count(rows) == 1);
+        assertEquals("出售苏卡达", TC.text(TC.row(rows, 0), R.id.tv_title));
     }
 
     /** After the merchants' tab, back on the supply tab, the search box still searches it. */
@@ -204,6 +236,26 @@
         assertEquals(11, TC.count(rows));
     }
 
+    /** A category whose shops fill the first page exactly: the empty next page changes nothing. */
+    @Test
+    public void noMoreShopsOfACategory() {
+        for (int i = 0; i < 10; i++) TC.insert("tUsers", "username", "139000000" + (10 + i), "shopName", "苏卡达园" + i, "shop", 1, "supplyDemandCategoryId", 21);
+        MainActivity main = TC.main();
+        View tab = TC.tab(main, 0);
+        Fragment shops = TC.page(main.pages.get(0).getChildFragmentManager(), (ViewPager) tab.findViewById(R.id.pager), 2);
+        GridView hot = (GridView) shops.getChildFragmentManager().findFragmentByTag("SupplyHeader2Fragment").getView().findViewById(android.R.id.list);
+        TestServer.await(() -> hot.getCount() == 2 && CacheStore.get("SupplyDemandCategory") != null);
+        TC.tap(hot, 1);
+        Category2SupplyDemandActivity pages = TC.next(main, Category2SupplyDemandActivity.class);
+        Fragment page = TC.page(pages.getSupportFragmentManager(), (ViewPager) pages.findViewById(R.id.pager), 3);
+        ListView rows = list(page);
+        TestServer.await(() -> TC.count(rows) == 10);
+        // The ten rows are neither dropped nor repeated.
+        ((ItemListFragment<?>) page).markLoading();
+        T.settle();
+        assertEquals(10, TC.count(rows));
+    }
+
     /** A city picked for a supply page while a header is shown on its own in a screen: the header is left as it is. */
     @Test
     public void cityForAPageBesideALoneHeader() {
